The download speed that decides how many downloads run at once is averaged over every response since the app started. Early in a session that is fine, but after a long stretch on a fast network a drop to a slow one barely moves the average, so the tracker keeps allowing six parallel downloads long after the connection can't sustain them. The reverse happens after a slow start. The concurrency count should follow how the network is behaving now, judged from the most recent responses. The lifetime totals should still be logged, and the existing 500 KB warm-up should stay.

Today `recordSpeed` adds each response's bytes and nanoseconds to two `AtomicLong` totals inside the `lock` block and reads back both sums. It then computes `speed` from those lifetime sums with `calcSpeedKbps` and maps it through `countForSpeed` to 6, 3 or 1. Once the lifetime byte total exceeds 500 * 1024, any count that differs from `maxCount` is pushed to `DownloadManager2.setMaxDownloadCount`. Because both sums only ever grow, each new response weighs less and less. The count effectively freezes at whatever the first few minutes of the session looked like.

A concrete case makes this clear. Take 40 responses of 1024 KB that each take 0.5 s, followed by 20 responses of 32 KB that each take 1 s. Under the present lines the totals come to 41600 KB over 40 s, which is 1040 KB/s. That is above 1024, so the count stays at 6 even though every one of the last 20 responses ran at 32 KB/s. With the speed taken over only the 20 most recent responses, the figure is 640 KB over 20 s, which is 32 KB/s. That is below 64, so the count drops to 1 and is pushed, which is what the network now calls for.

I want the speed behind the count to come from a bounded window of the most recent responses. I will keep the window as a deque of samples with running byte and nanosecond sums, adding the newest and evicting the oldest once there are more than `WINDOW_SIZE` (20) entries. The window's speed is still total bytes over total time, not an average of per-response speeds. That keeps the weighting the code already uses: a large slow download counts for more than a tiny fast one, and the existing `calcSpeedKbps` applies unchanged. An exponentially weighted average of per-response speeds is the other obvious option. It would weight a 2 KB response the same as a 2 MB one, and small responses have noisy timings, so I prefer summed totals.

I size the window by response count rather than by wall-clock time. `recordSpeed` only receives a byte count and a duration. A time-based window would need a clock read for every sample and would give a different answer for the same sequence depending on when it arrived. Twenty responses is enough to smooth out a single slow request without lagging far behind a real change.

The window needs to stay consistent with itself. Its update goes inside the same `synchronized (lock)` block that already makes the two `addAndGet` calls a single step. The window sums and size are copied to locals before the block ends, so the bytes, time and count used for the speed all describe the same set of samples. The deque and its sums are plain fields guarded by `lock`, so they do not need to be atomic. I put the append and eviction in a small private helper that must only be called under the lock, and I note that on its doc comment.

The lifetime totals stay. They still feed the existing "Total Download Speed" log line, unchanged. They also still gate adjustment through `curTotalBytes > 500 * 1024`, so nothing is pushed until half a megabyte has gone through in total, exactly as now. I considered requiring the window itself to hold 500 KB. But a stream of small segments might never reach that within 20 responses, and adjustment would then stop altogether, so the gate stays on the lifetime total. I will add a second info log for the recent speed, its size in KB and how many responses it covers. The "Max Download Count Changed!" log line keeps its text but now prints the window speed, since that is what drove the change.

Edge cases. Until 20 responses have been recorded, the window holds exactly what the totals hold, so the speed, the count and every push are identical to today for the start of a session. The rounding stays as it is, since `calcSpeedKbps` floors the window's byte sum to whole KB the same way. A window whose nanosecond sum is zero behaves as lifetime totals of zero time do now: Infinity if it holds at least a KB, giving 6, and NaN if not, giving 3. A single response measured at zero nanoseconds can no longer pin the whole session's figure, because it falls out of the window after 20 more responses. The bounds in `countForSpeed` are untouched.

The other edits are small. The class header must now say that the count follows the recent window, not the whole session. The comment on the lock block must mention the window too. The worked example in the change branch should say the 2048 KB over 1 s is what the window holds. I need one new import, `java.util.ArrayDeque`, and a tiny immutable holder for a response's bytes and nanos. The public surface stays the same: `getInstance`, `recordSpeed(long, long)` as the interceptor calls it, and `getMaxCount` all keep their signatures and meaning.

One weakness I am deliberately leaving alone is that the read and write of `maxCount` happen outside the lock. Two threads can race and push the same count twice. That exists today and has nothing to do with how the speed is measured, so it is a separate concern.

A test should feed 40 samples of 1024 KB in 0.5 s and then 20 of 32 KB in 1 s, and check that `getMaxCount` returns 1 afterwards. Under lifetime averaging it would still be 6. A second test should confirm that for the first 20 samples the count matches what the lifetime totals give. A third should confirm that with 400 KB recorded in total nothing changes, however slow it was. Each test needs a fresh instance, because the tracker is a process-wide singleton, so the test setup probably has to reset it by reflection.

@@ -1,10 +1,12 @@
 /*
- * Keeps running totals of downloaded bytes and read time across all tracked responses and turns
- * them into an average speed in KB/s. It maps that speed to a count of concurrent downloads. Once
- * more than 500 KB has been counted, a changed count is pushed to DownloadManager2.
+ * Keeps running totals of downloaded bytes and read time across all tracked responses, plus a
+ * window of the most recent responses. The window's average speed in KB/s is mapped to a count of
+ * concurrent downloads, so the count follows the current network rather than the whole session.
+ * Once more than 500 KB has been counted in total, a changed count is pushed to DownloadManager2.
  */
 package tv.mango.videojs.download;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicLong;
 
 import tv.athena.klog.api.KLog;
@@ -12,16 +14,36 @@
 public class SpeedTracker {
     private static SpeedTracker instance;
     private static int defaultCount = 3;
+    /**
+     * How many of the most recent responses the speed that drives the count is averaged over.
+     */
+    private static final int WINDOW_SIZE = 20;
 
     private AtomicLong totalBytes = new AtomicLong(0);
     private AtomicLong totalNanos = new AtomicLong(0);
     private final Object lock = new Object();
+    /**
+     * The most recent responses, oldest first, with their byte and time sums. Guarded by lock.
+     */
+    private final ArrayDeque<Sample> window = new ArrayDeque<Sample>();
+    private long windowBytes = 0;
+    private long windowNanos = 0;
     /**
      * -1 until the first change; getMaxCount then falls back to defaultCount.
      */
     private int maxCount = -1;
 
     private SpeedTracker() {
+    }
+
+    private static final class Sample {
+        final long bytes;
+        final long nanos;
+
+        Sample(long bytes, long nanos) {
+            this.bytes = bytes;
+            this.nanos = nanos;
+        }
     }
 
     public static synchronized SpeedTracker getInstance() {
@@ -38,22 +60,33 @@
     void recordSpeed(long bytes, long nanos) {
         long curTotalBytes = 0;
         long curTotalNanos = 0;
-        // The lock makes the two additions one step, so the byte and time totals read back belong
-        // together.
+        long curWindowBytes = 0;
+        long curWindowNanos = 0;
+        int curWindowSize = 0;
+        // The lock makes the additions to the totals and to the recent window one step, so the byte
+        // and time figures read back belong together.
         synchronized (lock) {
             curTotalBytes = totalBytes.addAndGet(bytes);
             curTotalNanos = totalNanos.addAndGet(nanos);
+            addToWindow(bytes, nanos);
+            curWindowBytes = windowBytes;
+            curWindowNanos = windowNanos;
+            curWindowSize = window.size();
         }
-        float speed = calcSpeedKbps(curTotalBytes, curTotalNanos);
+        // The count follows the recent window; the lifetime totals are only logged and gate the
+        // first adjustment below.
+        float speed = calcSpeedKbps(curWindowBytes, curWindowNanos);
 
         int count = countForSpeed(speed);
 
         KLog.debug("Download-Speed", "Download Finish! Cur Http Download Speed %s KB", calcSpeedKbps(bytes, nanos));
         KLog.info("Download-Speed", "Download Finish! Total Download Speed %s KB Size: %s KB",
                 calcSpeedKbps(curTotalBytes, curTotalNanos), curTotalBytes >> 10);
+        KLog.info("Download-Speed", "Download Finish! Recent Download Speed %s KB Size: %s KB Responses: %s",
+                speed, curWindowBytes >> 10, curWindowSize);
         if (curTotalBytes > 500 * 1024/* 下载量大于500KB再进行调整*/) {
-            // Only a changed count is pushed. Example: 2048 KB over 1 s gives 2048 KB/s and count
-            // 6; 32 KB/s gives count 1.
+            // Only a changed count is pushed. Example: a window holding 2048 KB over 1 s gives
+            // 2048 KB/s and count 6; a window at 32 KB/s gives count 1.
             if (count != maxCount) {
                 KLog.info("Download-Speed", "Max Download Count Changed! Speed %s KB Count: %s ", speed, countForSpeed(speed));
                 maxCount = count;
@@ -67,6 +100,21 @@
             return defaultCount;
         } else {
             return maxCount;
+        }
+    }
+
+    /**
+     * Appends one response to the recent window and drops the oldest ones beyond WINDOW_SIZE.
+     * Must be called while holding lock.
+     */
+    private void addToWindow(long bytes, long nanos) {
+        window.addLast(new Sample(bytes, nanos));
+        windowBytes += bytes;
+        windowNanos += nanos;
+        while (window.size() > WINDOW_SIZE) {
+            Sample oldest = window.removeFirst();
+            windowBytes -= oldest.bytes;
+            windowNanos -= oldest.nanos;
         }
     }
 
